The not-logged-in cart screen reacts to every repeated input as if it were new. A quick double tap on the login button can start two login screens stacked on top of each other, so the user has to back out of a duplicate. Holding the back key sends a burst of key-down events, and each one can try to open another quit prompt. The screen should act once per deliberate action: one login screen per tap until the user returns, and one quit prompt per back press. It should also not try to show a prompt while the screen is already closing.

The screen has two user actions. The login button goes through `onClick`, which builds an intent for `LoginActivity`, marks it with the boolean extra `is_from_cart_not_logged_in` and calls `startActivity` right away. The back key goes through `onKeyDown`, which for `KEYCODE_BACK` always shows the quit prompt with `DialogUtil.showAlertDialog` and returns true. The prompt's left callback clears the image loader memory and calls `System.exit(0)`, and its right callback does nothing. Neither path checks whether the same action is already under way.

For the login button, the gap comes from timing. `startActivity` returns at once, and the new activity only covers this one a moment later. Until this screen is paused, its button stays live. Two taps in quick succession both reach `onClick`. Both take the `R.id.login` branch and both call `startActivity`, so two `LoginActivity` instances end up on the stack. The user logs in on the top one and lands on a second login screen. Nothing in the file prevents this.

For the back key, `onKeyDown` ignores `event.getRepeatCount()`. When the key is held, the platform sends repeated key-down events with a repeat count above zero. The current code treats each one like a fresh press and calls `showAlertDialog` each time. Once the dialog window takes focus, later events probably go to the dialog instead, but the repeats that arrive before that point can each open another prompt. The user then has to dismiss several identical "quit?" dialogs. Also, nothing checks `isFinishing()`. Showing a dialog from an activity that is already going away is a known way to get a window token failure.

For the login path I want a small piece of state that says a login screen has already been requested: a private boolean `mIsOpeningLogin`. `onClick` sets it just before `startActivity` and skips the branch while it is set. It must be reset when the user comes back without logging in, for example by pressing back on the login screen. The natural place for that is `onResume`, which this file does not override yet. I add an override that calls `super.onResume()` and clears the flag. `RalsaRioBaseActivity` probably derives from a standard activity class, so the override should chain cleanly. `onResume` also runs after `onCreate`, so the flag starts out false. The field's default covers that anyway.

Another option is a time window between taps using the clock. I prefer the flag. A time window only guesses how long the transition takes. On a slow device a second tap after the window still opens a duplicate, and on a fast one a quick second tap after a real return is wrongly ignored. The flag follows the real lifecycle: taps count again exactly when this screen is visible and interactive. It also needs no new import. Disabling the button through `mShowLoginBtn.setEnabled(false)` would work, but it changes how the button looks during the transition, and re-enabling it still needs the same `onResume` hook. I also skip the branch when `isFinishing()` is true, since starting a login screen from an activity that is on its way out has no point.

For the back key, a repeat count above zero means the press was already handled. I return true so the repeat is consumed and the default handling does not finish the activity. That keeps the current rule that back never closes this screen directly. The same early return applies when `isFinishing()` is true. Only the first key-down of a non-finishing activity reaches the prompt. To keep `onKeyDown` readable with these guards, I move the dialog into a private `showQuitDialog` method. Its callbacks stay exactly as they are: clearing memory and exiting on the left, nothing on the right. The comment about back always being consumed has to be split and reworded. It should say that the guards consume the event as well, and the callback details should move with the dialog.

Edge cases. If the user taps login, returns with back, and taps again, `onResume` has cleared the flag in between, so the second tap opens login normally, which is the wanted result. If this activity is recreated, for example after a configuration change, the field resets to false. That is also correct, because a new instance is by definition visible and resumed. If `startActivity` were to throw, the flag would stay set until the next resume. But the target is an activity inside this app, so that should not happen in practice. Key codes other than back still go to `super.onKeyDown` unchanged. Menu or volume repeats are untouched, because the repeat check sits inside the `KEYCODE_BACK` branch.

Two examples. Today, tapping login twice within a fraction of a second gives two `onClick` calls with `v.getId()` equal to `R.id.login`, two intents and two `LoginActivity` instances. With the flag, the first call sets `mIsOpeningLogin` to true and starts the activity. The second sees true and breaks out, so one instance opens. Today, holding back so that events arrive with repeat counts 0, 1 and 2 can call `showAlertDialog` up to three times. With the guard, only the event with count 0 reaches `showQuitDialog`. The ones with 1 and 2 return true at once.

Nothing outside the file needs to change. The extra name, the layout id, the string resources and the intent target all stay the same, so `LoginActivity` still receives `is_from_cart_not_logged_in` set to true when it is opened from here. No other file refers to this class by name, and its public surface does not change apart from the new `onResume` override.

A test should cover these points. Two quick `performClick` calls on the login button must lead to one started activity. After a simulated pause and resume, a further click must start a second one. A back key event with a repeat count of one must return true without showing any dialog, and one with a repeat count of zero must show exactly one prompt. When the activity is finishing, a back press must show nothing and still return true. A test should also confirm that a non-back key still reaches the superclass result.

@@ -37,6 +37,11 @@
     @Bind(R.id.login)
     Button mShowLoginBtn;
 
+    /**
+     * 是否已经发起了跳转登录页面，用于屏蔽页面切换完成之前的重复点击
+     */
+    private boolean mIsOpeningLogin;
+
     protected int getLayoutId() {
         return R.layout.activity_cart_not_logged_in;
     }
@@ -49,6 +54,13 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example by pressing back on the login screen) makes the
+        // login button usable again.
+        mIsOpeningLogin = false;
     }
 
     private void initViews() {
@@ -67,6 +79,13 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A second tap that lands before this screen is paused would start another
+                // LoginActivity on top of the first one, so only the first tap is honoured until
+                // the screen is resumed again.
+                if (mIsOpeningLogin || isFinishing()) {
+                    break;
+                }
+                mIsOpeningLogin = true;
                 Intent intent = new Intent(CartNotLoggedInActivity.this, LoginActivity.class);
                 // The boolean extra lets LoginActivity tell that login was started from this
                 // screen.
@@ -81,22 +100,35 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed here: the dialog's left callback clears the image loader's
-            // memory and ends the process with System.exit(0), its right callback does nothing,
-            // and returning true keeps the default back handling from finishing the activity.
-            DialogUtil.showAlertDialog(this, getString(R.string.prompt_quit), getString(R.string.label_yes),
-                    getString(R.string.label_no), new PublicDialog.OnButtonClickListener() {
-                        @Override public void onRightClick() {
-                        }
-
-                        @Override public void onLeftClick() {
-                            ImageLoaderUtil.clerMemory();
-                            System.exit(0);
-                        }
-                    });
+            // Back is always consumed here: returning true keeps the default back handling from
+            // finishing the activity. Holding the key delivers repeated key-down events; only the
+            // first one may open the quit prompt, so no extra dialogs stack up.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A finishing activity can no longer host a dialog window.
+            if (isFinishing()) {
+                return true;
+            }
+            showQuitDialog();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    private void showQuitDialog() {
+        // The dialog's left callback clears the image loader's memory and ends the process with
+        // System.exit(0), its right callback does nothing.
+        DialogUtil.showAlertDialog(this, getString(R.string.prompt_quit), getString(R.string.label_yes),
+                getString(R.string.label_no), new PublicDialog.OnButtonClickListener() {
+                    @Override public void onRightClick() {
+                    }
+
+                    @Override public void onLeftClick() {
+                        ImageLoaderUtil.clerMemory();
+                        System.exit(0);
+                    }
+                });
+    }
 }
